The card view repeats itself in several places, which makes it easy for the copies to drift apart. The swipe handler has two near-identical branches for the like and dislike marks, and hides the mark with the same code in two gestures. The fly-out animation spells out four listener callbacks when only one does anything. Binding builds three identical user-click listeners and two near-identical series/theme branches. Simplify these so each rule is written once, with no visible change: the same marks, alphas, click targets, truncated names, icons and removal timing.

While a drag is in progress, the mark logic computes alpha as (moveX - padding)/(screenWidth*0.3f) and then branches on its sign. Both branches do the same work. Each checks that the magnitude is above 0.15 and that mSelectStatus is non-null, stores a decision in mIsLike, shows the mark, picks a drawable and sets the alpha. The only differences are the boolean, the drawable (icon_dou_tu_like_heart or icon_dou_tu_dislike_x) and whether the alpha is passed as is or through Math.abs.

In the positive branch alpha is above zero, so alpha and Math.abs(alpha) are equal there. That means one block can cover both cases: when Math.abs(alpha) > 0.15 and the mark exists, set mIsLike to alpha > 0, choose the drawable from mIsLike, and set the alpha to Math.abs(alpha).

I need to confirm the edge cases of the sign test match. Today alpha exactly 0 falls into the else branch, but Math.abs(0) > 0.15 is false, so nothing happens, and the merged block also does nothing. If screenWidth were 0, alpha could be infinite or NaN. An infinite value behaves the same under both forms, since the sign picks the same mark. NaN fails both alpha > 0 and Math.abs(alpha) > 0.15 in either form, so it also does nothing.

The dead band stays exactly where the comment above puts it: heart above moveX of about 96.6 and cross below about -0.6. Between those, mIsLike and the mark keep their previous state, as they do now.

Two example values on a 1080 px screen with padding 48, so the divisor is 324. A moveX of 270 gives (270 - 48)/324 ≈ 0.685. Today that takes the positive branch: mIsLike becomes true and the heart is shown at alpha ≈ 0.685. Under the merged block, Math.abs gives 0.685 > 0.15, alpha > 0 gives true, and the heart is chosen at the same alpha. A moveX of -200 gives (-200 - 48)/324 ≈ -0.765. Today the else branch sets mIsLike false and shows the cross at 0.765. The merged block does the same, because alpha > 0 is false and the magnitude is 0.765.

ACTION_UP and ACTION_CANCEL both end by hiding the mark with the same two-line null check on mSelectStatus. I move that into one small private method, placed next to the boundary checks, and call it from both gestures. Order is unchanged. In ACTION_UP the hide still follows the tap check. In ACTION_CANCEL it still follows resetCard.

In removeCard, the anonymous Animator.AnimatorListener has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it detaches the card if it still has a parent and calls the load-more listener when one child is left. The platform already ships AnimatorListenerAdapter for this situation, so I extend it and override only onAnimationEnd. That needs an import of android.animation.AnimatorListenerAdapter. Animator stays imported because the onAnimationEnd parameter uses it. The adapter's other callbacks are empty, so start, cancel and repeat still do nothing, and the removal and load-more timing stays the same. I considered using a lambda-style callback on the ViewPropertyAnimator instead, such as withEndAction. I reject it because it fires under different conditions than onAnimationEnd, and the point here is to change nothing observable.

In bind, the avatar, the user name and the car text each get their own anonymous OnClickListener. All three forward the same captured bean to mUserClickListener. I build that listener once and hand the same instance to all three views. The avatar's version also checks bean != null. I keep that check in the shared listener. All three capture the same bean, so the extra check gives every view the same answer it gets today and cannot suppress a click the name or car text would have reported. The visibility handling stays as it is. The name and car listeners are still only attached when their text is non-empty, and an empty field is still hidden without touching its listener. So a view hidden on one bind keeps whatever listener an earlier bind gave it, exactly as now.

I also considered going further and folding the "show text or hide the view" pattern for name, car and description into a helper. I leave it out. The description has no listener, and calling setOnClickListener with null would make it clickable, which is a visible change. Handling that would need extra branching that buys little. Sharing the listener already removes most of the repetition there.

The largest duplication is the series and theme block. The two branches differ in only two things: which name they read and which icon they show (doutu_cars_image or doutu_topic_image). Beyond that, each sets mTinderCardViewAuthorRel visible, truncates the name to 12 characters plus "..." when it is longer than 12, sets the text, sets the icon and attaches an identical cars-click listener. The series branch even truncates through a StringBuilder that it resets and refills, while the theme branch uses a plain substring.

I restructure it as a choice followed by one shared body. First I pick linkName and linkIcon, with the series name winning when it is non-empty, then the theme name, and otherwise null. Then a single block shows and fills the row when linkName is non-null. The existing else branch that hides the row follows unchanged. A name only reaches the shared block when TextUtils.isEmpty rejected it as empty, so linkName != null is equivalent to the old pair of isEmpty tests. The names are probably plain Strings, given the substring calls on them.

Passing a String to setText where a StringBuilder was passed before shows the same characters, because TextView copies plain text. For a 15-character series name such as ABCDEFGHIJKLMNO, both the old and the new code display ABCDEFGHIJKL... next to the cars icon. For a bean with an empty series name and a 10-character theme name, both display the theme name untouched next to the topic icon. The comment above the block says the series name wins, longer names are cut to 12 plus dots, and only the icon differs between routes. It stays accurate, so it needs no change.

The touch handling, removal, reset and binding comments elsewhere describe behaviour that is unchanged, so none of them become false. The public surface that TinderStackLayout relies on is untouched: bind, the listener setters, setSlidingType and getImageView keep their signatures and results.

A test should pin down several things. Dragging to moveX 270 and -200 must give the heart at ≈0.685 with mIsLike true and the cross at ≈0.765 with mIsLike false, and a moveX between -0.6 and 96.6 must leave the previous mark alone. ACTION_UP and ACTION_CANCEL must both hide the mark. A swiped card must be detached after the fly-out and trigger onLoad when one child remains. Clicking the avatar, name and car text must each deliver the bound bean. Series and theme names of 12 and 13 characters must show in full and truncated respectively, each with the right icon, and a bean with neither must hide the row.

@@ -12,6 +12,7 @@
 package com.calbedor.main.club.doutu.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -250,8 +251,7 @@
 
                             LogUtil.e("why","clickCard"+(downX)+"newX"+(newX)+"timenewY"+newY+"downY"+downY+(time - mCurrentClickTime)+(Math.abs(newX - downX) < 10));
                         }
-                        if (mSelectStatus!=null)
-                            mSelectStatus.setVisibility(GONE);
+                        hideSelectStatus();
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -286,20 +286,12 @@
                         // needs moveX above about 96.6, and the cross needs moveX below about
                         // -0.6. Between them the mark and mIsLike stay as they were.
                         float alpha = (moveX - padding)/(screenWidth*0.3f);
-                        if (alpha > 0){
-                            if (Math.abs(alpha) > 0.15 && mSelectStatus !=null){
-                                mIsLike = true;
-                                mSelectStatus.setVisibility(VISIBLE);
-                                mSelectStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dou_tu_like_heart));
-                                mSelectStatus.setAlpha(alpha);
-                            }
-                        }else {
-                            if (Math.abs(alpha) > 0.15 && mSelectStatus !=null){
-                                mIsLike = false;
-                                mSelectStatus.setVisibility(VISIBLE);
-                                mSelectStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dou_tu_dislike_x));
-                                mSelectStatus.setAlpha(Math.abs(alpha));
-                            }
+                        if (Math.abs(alpha) > 0.15 && mSelectStatus !=null){
+                            mIsLike = alpha > 0;
+                            mSelectStatus.setVisibility(VISIBLE);
+                            mSelectStatus.setImageDrawable(mContext.getResources().getDrawable(
+                                    mIsLike ? R.drawable.icon_dou_tu_like_heart : R.drawable.icon_dou_tu_dislike_x));
+                            mSelectStatus.setAlpha(Math.abs(alpha));
                         }
                         return true;
                     }
@@ -307,8 +299,7 @@
                     // tap.
                     case MotionEvent.ACTION_CANCEL:{
                         resetCard(topCardView);
-                        if (mSelectStatus!=null)
-                            mSelectStatus.setVisibility(GONE);
+                        hideSelectStatus();
                         return true;
                     }
                 }
@@ -326,6 +317,14 @@
 
     private boolean isBeyondRightBoundary(View view) {
         return (view.getX() + (view.getWidth() / 2) > rightBoundary);
+    }
+
+    /**
+     * Hides the like or dislike mark last looked up during ACTION_MOVE, if there is one.
+     */
+    private void hideSelectStatus() {
+        if (mSelectStatus!=null)
+            mSelectStatus.setVisibility(GONE);
     }
 
     /**
@@ -342,12 +341,7 @@
                 .y(0)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(DURATIONTIME)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removal waits for the animation to end. If the card has already been
@@ -360,16 +354,6 @@
                                 listener.onLoad();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
@@ -439,26 +423,21 @@
         // Applied whether a URL or the default drawable was set.
         ClubImageUtils.setCircleView(mContext,mTinderCardViewAuthorImg);
 
-        mTinderCardViewAuthorImg.setOnClickListener(new OnClickListener() {
+        // The avatar, the name and the car text all report clicks through this one listener.
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserClickListener != null && bean != null){
                     mUserClickListener.onClick(bean);
                 }
             }
-        });
+        };
+        mTinderCardViewAuthorImg.setOnClickListener(userClickListener);
 
         if(!TextUtils.isEmpty(bean.getUserName())){
             mTinderCardViewAuthorName.setVisibility(VISIBLE);
             mTinderCardViewAuthorName.setText(bean.getUserName());
-            mTinderCardViewAuthorName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mUserClickListener != null){
-                        mUserClickListener.onClick(bean);
-                    }
-                }
-            });
+            mTinderCardViewAuthorName.setOnClickListener(userClickListener);
         }else {
             mTinderCardViewAuthorName.setVisibility(GONE);
         }
@@ -466,14 +445,7 @@
         if (!TextUtils.isEmpty(bean.getAuthCar())){
             mTinderCardViewAuthorCar.setVisibility(VISIBLE);
             mTinderCardViewAuthorCar.setText(bean.getAuthCar());
-            mTinderCardViewAuthorCar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mUserClickListener != null){
-                        mUserClickListener.onClick(bean);
-                    }
-                }
-            });
+            mTinderCardViewAuthorCar.setOnClickListener(userClickListener);
         }else {
             mTinderCardViewAuthorCar.setVisibility(GONE);
         }
@@ -502,40 +474,23 @@
         // The series name wins over the theme name. Either one longer than 12 characters is cut to
         // its first 12 plus "...", so a 15-character name shows 12 characters and the dots. Both
         // routes report clicks to the cars listener with the same bean; only the icon differs.
+        String linkName = null;
+        int linkIcon = 0;
         if (!TextUtils.isEmpty(bean.getSeriesname())){
+            linkName = bean.getSeriesname();
+            linkIcon = R.drawable.doutu_cars_image;
+        }else if (!TextUtils.isEmpty(bean.getThemename())){
+            linkName = bean.getThemename();
+            linkIcon = R.drawable.doutu_topic_image;
+        }
+
+        if (linkName != null){
             mTinderCardViewAuthorRel.setVisibility(VISIBLE);
-            StringBuilder builder = new StringBuilder(bean.getSeriesname());
-
-            if (bean.getSeriesname().length() > 12){
-                String substring = builder.substring(0, 12);
-                builder.setLength(0);
-                builder.append(substring+"...");
+            if (linkName.length() > 12){
+                linkName = linkName.substring(0, 12) + "...";
             }
-
-            mTinderCardViewAuthorCars.setText(builder);
-
-            mTinderCardViewAuthor.setImageDrawable(getResources().getDrawable(R.drawable.doutu_cars_image));
-            mTinderCardViewAuthorCars.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCarsClickListener != null){
-                        mCarsClickListener.onCarsClick(bean);
-                    }
-                }
-            });
-        }else if (!TextUtils.isEmpty(bean.getThemename())){
-            mTinderCardViewAuthorRel.setVisibility(VISIBLE);
-            StringBuilder builder = new StringBuilder();
-
-            if (bean.getThemename().length() > 12){
-                String substring = bean.getThemename().substring(0, 12);
-                builder.append(substring + "...");
-            }else {
-                builder.append(bean.getThemename());
-            }
-
-            mTinderCardViewAuthorCars.setText(builder);
-            mTinderCardViewAuthor.setImageDrawable(getResources().getDrawable(R.drawable.doutu_topic_image));
+            mTinderCardViewAuthorCars.setText(linkName);
+            mTinderCardViewAuthor.setImageDrawable(getResources().getDrawable(linkIcon));
             mTinderCardViewAuthorCars.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
